When the connection to the media server drops in the middle of a lesson, the engine only reports a connect error and stays out of the channel, so a short network hiccup ends the call. Have it go back into the same channel by itself, up to three tries two seconds apart, and report the error only when all fail. A successful return should not announce a new connection, but should report who left or arrived meanwhile; watched streams may be reported as arriving again. A first join that fails, or a normal close by the server, is still reported at once.

Today closed does two things once it knows that the socket is the current one and that there is a handler: it sets joined to false and calls onConnectError with the code and "media server closed: " plus the reason. Nothing in it tries to return to the channel. joinChannel is no help either, because the address and the channel id live only in its parameters and in the anonymous WebSocketClient. Once that socket is dead the engine no longer knows where to go back to. On a phone that moves between networks, a dropped socket is an ordinary event, so this matters.

The engine is a good place for the cure because it holds the channel's state itself. The online set survives a drop, since closed does not clear it, and the joined branch already subscribes again to everything in watched. The local stream should likewise be published again after a join, which I believe the end of that branch does but still want to check. What is missing is the destination, a bounded number of tries, and a joined branch that can tell a return from a first entry.

The obvious alternative is to call joinChannel again from closed. That begins with leave, which clears online and sets up to false. The handler would then hear every user come online a second time, with no word about those who left, and would hear the local stream come up as if it were new. So I split the socket creation out into openSocket, keep the address and channel id in fields, and have the return go straight to openSocket. It takes the channel and user as parameters, so each socket still joins with the values it was created for.

Not every close deserves a retry. If the first join never succeeds, the address or the network is probably wrong, and the user is waiting for an answer, so that error goes out immediately as it does now. A normal close, CloseFrame.NORMAL, suggests that the server has ended things on purpose, and fighting it would be rude. Everything else, after the channel was joined or while a return is already under way, leads to another try as long as rejoins is below 3. I keep the limit and the 2000 ms pause as constants. The factory simply hands out a new JWebRtcClient(), so a setter on this class would probably have nobody to call it.

Take a joined channel with users 7 and 9 online whose socket closes with code 1006. Under the present lines the handler gets onConnectError(1006, ...) and the engine stays out. Under the new ones, closed sees joined true and rejoins 0, sets joined to false and starts a timer. Two seconds later rejoins becomes 1 and a new socket opens. If the server answers joined with users 7 and 12, onConnectSuccess is skipped, 12 is reported online, 9 is reported offline with reason 0, and 7 causes no call at all.

If the server stays away instead, the same drop runs its course. The first failed try closes with rejoins at 1, the second with 2, and the third with 3, where the comparison with MAX_REJOINS fails and onConnectError carries the code of that last close. The handler therefore learns of a real outage at least six seconds later than today, plus however long the connection attempts take. That delay is the price of the feature, and the task accepts it. A join that succeeds sets rejoins back to 0, so a later drop gets its full three tries.

Reconciling the users needs no special case for returns. leave clears online before a first join, so after the loop the set should hold nobody outside the server's list, and the offline pass finds nothing to report. On a return the set still holds the old members, userOnline is expected to stay quiet for those it knows, and the pass removes the rest. The set is backed by a ConcurrentHashMap, so removing while iterating is safe.

Threads need some care. closed takes no lock today, and I want to keep it that way: the websocket library may hold a lock of its own while it calls back, and leave probably closes the old socket while this object's lock is held. Waiting for our lock in the callback could then deadlock. So closed only reads the counter and schedules a timer, and rejoin does the locked work on the timer's thread. It compares the dropped socket with the current one. Because leave sets socket to null, a new joinChannel in the meantime makes the pending try do nothing, and leaving for good should do the same. leave also resets rejoins, so an explicit join is always announced as a first one.

The watched streams are asked for again after a return, so the handler will probably hear each one succeed again as it arrives. I think that is right, because it really is a fresh stream that has to be drawn. What stays uncovered is a watched user who stopped publishing during the gap while remaining in the channel: the user list says nothing about that, and I would not guess.

A test against a small local websocket server should pin down the drop with a changed user list, checking for one onConnectSuccess in total and exactly one offline and one online call. It should also cover three failed tries ending in a single onConnectError, a first join refused and reported without delay, a close with code 1000 reported at once, and a joinChannel to another channel during the two-second wait, after which only the new channel is joined.

@@ -11,11 +11,15 @@
 import com.tortavo.classmedialib.inter.VideoHandler;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -36,10 +40,18 @@
  */
 public class JWebRtcClient implements VideoEngine {
     private static final String TAG = "JWebRtcClient";
+    private static final int MAX_REJOINS = 3;
+    private static final long REJOIN_DELAY_MS = 2000;
     private VideoHandler handler;
     private WebSocketClient socket;
     private volatile boolean joined;
     private String userId;
+    /**
+     * Where a dropped channel is joined again, and the tries made since it was last joined.
+     */
+    private URI server;
+    private String channelId;
+    private volatile int rejoins;
     private final Set<String> online = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private final Set<String> watched = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
@@ -120,8 +132,13 @@
     public synchronized void joinChannel(String address, final String channelId, final String userId) {
         leave();
         this.userId = userId;
-        URI uri = URI.create(address.contains("://") ? address : "ws://" + address);
-        socket = new WebSocketClient(uri) {
+        this.channelId = channelId;
+        server = URI.create(address.contains("://") ? address : "ws://" + address);
+        openSocket(channelId, userId);
+    }
+
+    private void openSocket(final String channelId, final String userId) {
+        socket = new WebSocketClient(server) {
             @Override
             public void onOpen(ServerHandshake handshake) {
                 JSONObject join = signal("join", userId);
@@ -190,6 +207,7 @@
     private void leave() {
         WebSocketClient old = socket;
         socket = null;
+        rejoins = 0;
         joined = false;
         up = false;
         online.clear();
@@ -250,10 +268,22 @@
         switch (msg.getString("cmd")) {
             case "joined":
                 joined = true;
-                h.onConnectSuccess();
+                if (rejoins == 0) {
+                    h.onConnectSuccess();
+                }
+                rejoins = 0;
                 JSONArray users = msg.getJSONArray("users");
+                Set<String> present = new HashSet<>();
                 for (int i = 0; users != null && i < users.size(); i++) {
-                    userOnline(h, users.getJSONObject(i).getString("uid"));
+                    String user = users.getJSONObject(i).getString("uid");
+                    present.add(user);
+                    userOnline(h, user);
+                }
+                // who left while the connection was down
+                for (String known : online) {
+                    if (!present.contains(known) && online.remove(known)) {
+                        h.onUserOffline(known, 0);
+                    }
                 }
                 for (String w : watched) {
                     send(signal("subscribe", w));
@@ -301,12 +331,36 @@
         }
     }
 
-    private void closed(WebSocketClient from, int code, String reason) {
+    /**
+     * A joined channel that drops is joined again, MAX_REJOINS tries at most, before the handler is
+     * told. A first join that fails and a normal close are told at once. Takes no lock: the
+     * websocket may hold its own here.
+     */
+    private void closed(final WebSocketClient from, int code, String reason) {
         VideoHandler h = handler;
         if (from != socket || h == null) {
             return;
         }
+        boolean again = code != CloseFrame.NORMAL && (joined || rejoins > 0) && rejoins < MAX_REJOINS;
         joined = false;
-        h.onConnectError(code, "media server closed: " + reason);
+        if (!again) {
+            h.onConnectError(code, "media server closed: " + reason);
+            return;
+        }
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                rejoin(from);
+            }
+        }, REJOIN_DELAY_MS);
+    }
+
+    private synchronized void rejoin(WebSocketClient dropped) {
+        if (dropped == socket) {
+            rejoins++;
+            openSocket(channelId, userId);
+        }
     }
 }
